The push state kept in the default preferences fails silently. Every save throws away the result of writing to storage, so a caller that registers a device id or turns pushes off cannot tell whether the value actually persisted.

Recording an ARO request also accepts an ARO with a missing or empty id. That quietly stores a meaningless entry among the push targets, or trips over a null deep inside the preferences code. Forgetting requests breaks on null entries.

Saves should report whether they stuck, and bad ARO input should fail early with a clear message.

Every setter here follows the same shape. It opens an editor, puts one value, calls commit() and drops the boolean that commit() returns. On Android, commit() returns false when the preferences file cannot be written, for example when storage is full or the write fails. The in-memory map may already hold the new value, but nothing reaches disk. Today the caller never learns about it. For a device id from the push server, or for the switch that turns all pushes off, that matters. After a restart the app comes back with the old value and keeps behaving as if the user's choice had been taken.

The fix for this is to hand the commit() result back. The save methods become boolean instead of void, and each one returns what commit() returned. The change is source-compatible. Every existing call, such as saveDeviceID("") from the scan screen, saveUnReadCount(unreadCount) in the detail task and saveAllPushSendFlag(false) in the mobile settings, uses the method as a statement and keeps compiling unchanged. Callers that care can start checking the result, and the others lose nothing. I document the return value on each method so the meaning of false is stated where it is defined.

I considered switching to apply() instead, which is what the editor API nudges toward. But apply() gives up the result entirely. That is the opposite of what is wanted here, and it would also change the timing that callers rely on. The scan screen, for instance, clears the device id and then presumably re-registers. With commit() that sequence is synchronous, and I keep it that way.

The second weakness is specific to the ARO request set. saveDeviceAroRequset reads the stored set, copies it into a new HashSet and adds aroInfo.aroId without looking at it. If the id is an empty string, the set gains "" and that gets persisted as a request target for no ARO at all. If the id is null, the null goes into the string set and is handed to putStringSet. That breaks when the set is serialized, far from the cause, or leaves a poisoned entry. If aroInfo itself is null, the method fails with a bare NullPointerException on the field access. None of these is a legitimate request. The download task passes the ARO it just fetched, which presumably always has an id, so rejecting these inputs should not affect it.

Here I throw IllegalArgumentException with a message naming which part is missing: one message for a null ARO and one for an ARO without id. TextUtils is already imported and TextUtils.isEmpty covers both null and "". I choose throwing over silently skipping because recording a request is something the caller expects to have happened. Swallowing it would hide the real bug upstream, in whatever produced an ARO without id. Take an ARO whose aroId is "" and a stored set of {"a1"}. Today the method stores {"a1", ""} and appears to succeed. Afterwards it throws "Cannot record a request for an ARO without id" and the stored set stays {"a1"}. For an aroId of "a2" both versions store {"a1", "a2"}. The only difference is that the new one returns true when the commit succeeds.

deleteAroRequest is the counterpart, and there the sensible policy differs. The list comes from the model loading task, which collects idle AROs out of the history. One null entry currently aborts the whole cleanup with a NullPointerException, so valid entries further down the list are never forgotten. No new request can be recorded under an empty or null id, because saving now refuses those. So skipping such entries loses nothing for requests recorded from now on. With a stored set {"a1", "a2"} and a list of [ARO "a1", null, ARO "a2"], the present code removes "a1" from its copy and then dies on the null, leaving both ids stored and writing nothing. The new code removes both, stores an empty set and returns the commit result. A null list is a different matter. It is a caller error rather than a partial list, so it gets an IllegalArgumentException with a message instead of the anonymous exception from the for-each loop.

Messages and behaviour stay aligned with the class's own vocabulary. They talk about AROs and requests, not preferences keys. The storage key, the set format and the values written are all untouched, so anything already saved on devices keeps reading back the same way, and the push server sees no difference.

Edge cases I want covered: saving a device id of "" still succeeds and returns true, because clearing is a legitimate use. A duplicate ARO id still leaves the set unchanged apart from the commit. Deleting ids that are not in the set is still harmless. The defensive copy into a new HashSet stays in both methods, since mutating the set returned by getStringSet is not allowed.

Tests should pin down several things. Each save method returns true against a working preferences instance. saveDeviceAroRequset throws IllegalArgumentException for a null ARO, a null id and an empty id, and leaves the stored set unchanged in each case. deleteAroRequest with a mixed list containing nulls and id-less entries still removes every valid id. deleteAroRequest with a null list throws IllegalArgumentException. Finally, the stored set after a normal save and delete round trip matches what the current code would have produced.

@@ -62,24 +62,36 @@
         return defaultSharedPreferences.getString(AppConstants.DEVICE_ID, "");
     }
 
-    public void saveDeviceID(String deviceId) {
-        defaultSharedPreferences.edit().putString(AppConstants.DEVICE_ID, deviceId).commit();
+    /**
+     * @return false if the id could not be written to storage
+     */
+    public boolean saveDeviceID(String deviceId) {
+        return defaultSharedPreferences.edit().putString(AppConstants.DEVICE_ID, deviceId).commit();
     }
 
-    public void saveSelectTime(String selectTime) {
-        defaultSharedPreferences.edit().putString(AppConstants.SELECTTIME, selectTime).commit();
+    /**
+     * @return false if the time could not be written to storage
+     */
+    public boolean saveSelectTime(String selectTime) {
+        return defaultSharedPreferences.edit().putString(AppConstants.SELECTTIME, selectTime).commit();
     }
 
     public int getUnReadCount() {
         return defaultSharedPreferences.getInt(AppConstants.UNREAD_COUNT, 0);
     }
 
-    public void saveUnReadCount(int count) {
-        defaultSharedPreferences.edit().putInt(AppConstants.UNREAD_COUNT, count).commit();
+    /**
+     * @return false if the count could not be written to storage
+     */
+    public boolean saveUnReadCount(int count) {
+        return defaultSharedPreferences.edit().putInt(AppConstants.UNREAD_COUNT, count).commit();
     }
 
-    public void saveNotificationNum(int num) {
-        defaultSharedPreferences.edit().putInt(AppConstants.NOTIFICATION_NUM, num).commit();
+    /**
+     * @return false if the number could not be written to storage
+     */
+    public boolean saveNotificationNum(int num) {
+        return defaultSharedPreferences.edit().putInt(AppConstants.NOTIFICATION_NUM, num).commit();
     }
 
     /**
@@ -89,27 +101,50 @@
         return defaultSharedPreferences.getBoolean(AppConstants.ALL_PUSH_SEND_FLAG, true);
     }
 
-    public void saveAllPushSendFlag(boolean flag) {
-        defaultSharedPreferences.edit().putBoolean(AppConstants.ALL_PUSH_SEND_FLAG, flag).commit();
+    /**
+     * @return false if the flag could not be written to storage
+     */
+    public boolean saveAllPushSendFlag(boolean flag) {
+        return defaultSharedPreferences.edit().putBoolean(AppConstants.ALL_PUSH_SEND_FLAG, flag).commit();
     }
 
     /**
      * Records that this device requested the ARO.
+     *
+     * @return false if the request could not be written to storage
+     * @throws IllegalArgumentException if the ARO or its id is missing, as that would be stored as a
+     *                                  request for no ARO at all
      */
-    public void saveDeviceAroRequset(AroInfo aroInfo) {
+    public boolean saveDeviceAroRequset(AroInfo aroInfo) {
+        if (aroInfo == null) {
+            throw new IllegalArgumentException("Cannot record a request for a null ARO");
+        }
+        if (TextUtils.isEmpty(aroInfo.aroId)) {
+            throw new IllegalArgumentException("Cannot record a request for an ARO without id");
+        }
         Set<String> aroIds = new HashSet<>(defaultSharedPreferences.getStringSet(DEVICE_ARO_REQUEST, new HashSet<String>()));
         aroIds.add(aroInfo.aroId);
-        defaultSharedPreferences.edit().putStringSet(DEVICE_ARO_REQUEST, aroIds).commit();
+        return defaultSharedPreferences.edit().putStringSet(DEVICE_ARO_REQUEST, aroIds).commit();
     }
 
     /**
-     * Forgets the requests of AROs removed from the history.
+     * Forgets the requests of AROs removed from the history. Entries that are null or have no id
+     * are skipped, as no request can have been recorded for them.
+     *
+     * @return false if the remaining requests could not be written to storage
+     * @throws IllegalArgumentException if the list itself is null
      */
-    public void deleteAroRequest(List<AroInfo> aroInfos) {
+    public boolean deleteAroRequest(List<AroInfo> aroInfos) {
+        if (aroInfos == null) {
+            throw new IllegalArgumentException("List of AROs to forget must not be null");
+        }
         Set<String> aroIds = new HashSet<>(defaultSharedPreferences.getStringSet(DEVICE_ARO_REQUEST, new HashSet<String>()));
         for (AroInfo aroInfo : aroInfos) {
+            if (aroInfo == null || TextUtils.isEmpty(aroInfo.aroId)) {
+                continue;
+            }
             aroIds.remove(aroInfo.aroId);
         }
-        defaultSharedPreferences.edit().putStringSet(DEVICE_ARO_REQUEST, aroIds).commit();
+        return defaultSharedPreferences.edit().putStringSet(DEVICE_ARO_REQUEST, aroIds).commit();
     }
 }
